Code that wants one more person left out of a mail has to check whether the mailing options already hold a skip set, and build one if not. Let callers exclude a single user directly, without losing users already skipped. Options where nobody is excluded must behave as today.

The skipUsersFromMail field has no initial value, so it is null until somebody stores a set, and getSkipUsersFromMail returns that reference as it is. A caller with one user to exclude therefore cannot simply add to what the getter returns. It has to test for null, create a HashSet and store it, or else risk replacing a set that an earlier step filled. That bookkeeping belongs with the object that owns the field.

I want an operation on the bean, addSkipUserFromMail, that takes one user, creates the set only when none is held, and then adds to it. The obvious alternative is to initialise the field to an empty HashSet, but then the getter would stop returning null for options where nobody is skipped. SharedServiceBeanImpl reads this set when it works with the mail options, and it probably treats null as "skip nobody", so I prefer to keep that state exactly as it is. Having the getter create the set would bring the same change in by another route.

Take a fresh object and the user "u1". Today getSkipUsersFromMail().add("u1") throws a NullPointerException; with the new method the getter afterwards returns a set holding only "u1". If the stored set already holds "u1" and "u2", adding "u3" gives all three, and adding "u2" again changes nothing because it is a set. The value goes in exactly as given, with no trimming or change of case, so it must have the same form as the entries the mail code compares against, which still has to be checked there.

When a set is already stored, the addition goes into that very set, so anyone else holding the reference sees it too. This matches the sharing the getter already has, and I say so in the comment. The two comments that describe when the reference is null also need to mention the new way it can be filled. A test should pin down null before any addition, creation on the first one, and retention of the same set instance on later ones.

@@ -78,8 +78,8 @@
 	 */
 	private boolean donotReplaceNewLine;
 	/**
-	 * Stays null until set; the getter hands back this same set, so changes made through it show
-	 * up on this object.
+	 * Stays null until set or until a first user is added; the getter hands back this same set,
+	 * so changes made through it show up on this object.
 	 */
 	private HashSet<String> skipUsersFromMail; 
 
@@ -390,7 +390,19 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, which is null if it was never set.
+	 * Leaves one more user out of the mail and keeps those already skipped. A set is created if
+	 * none is stored yet; otherwise the user goes into the stored set itself, so other holders
+	 * of that set see the addition too.
+	 */
+	public void addSkipUserFromMail(String user) {
+		if (this.skipUsersFromMail == null) {
+			this.skipUsersFromMail = new HashSet<String>();
+		}
+		this.skipUsersFromMail.add(user);
+	}
+
+	/**
+	 * Returns the stored reference itself, which is null if no set was stored and no user added.
 	 */
 	public HashSet<String> getSkipUsersFromMail() {
 		return skipUsersFromMail;
